Typed names are resolved and then turned into LDAP form by making every dot a comma. A user or container whose own name contains a dot therefore comes out as a different, wrong LDAP name, and a comma inside a name is mistaken for a separator. We want such names to convert to an LDAP name that still identifies the same object, with ordinary names converting as they do today.

After resolving the typed name, convertNdapNameToLdap takes the result of getFullyTypedName and runs replace('.', ',') over the whole string. That treats each dot as a separator, and the comment beside it admits that dots inside a component are converted too. In the dotted form a literal dot within a component is written with a backslash before it, so the information needed to tell the two apart is in the string; the blanket replace just ignores it. I am assuming that getFullyTypedName keeps those backslashes in what it returns. That is probably so, since the dotted name would otherwise be ambiguous, but it still has to be checked against a real tree.

Take cn=John\.Smith.ou=eng.o=acme. Today it becomes cn=John\,Smith,ou=eng,o=acme, which LDAP reads as a user called "John,Smith". With the conversion I have in mind it becomes cn=John.Smith,ou=eng,o=acme. The mirror case is cn=Smith, John.o=acme: a comma means nothing special in the dotted form, but today's output is cn=Smith, John,o=acme, where the comma inside the name looks like a separator. It should come out as cn=Smith\, John,o=acme.

A single pass over the characters handles both. A backslash and the character after it are taken as a pair; if that character is a dot, only the dot is kept, because a dot needs no escape in an LDAP name, and any other pair is copied as it stands. An unescaped dot becomes a comma and an unescaped comma gains a backslash. I considered a regular expression with a lookbehind for the backslash, but it goes wrong on an escaped backslash followed by a real separator: in cn=a\\.o=b the dot does separate, and only reading pairs from left to right gets that right. The result there is cn=a\\,o=b, the same as now.

I keep this in a small private helper, so the public method's signature stays as it is and its body still reads as resolve, then convert. Names with no backslash and no comma go through exactly the same mapping as before, so cn=admin.o=acme still gives cn=admin,o=acme. A lone backslash at the very end has no partner and is copied unchanged. If getFullyTypedName ever returned null, the helper would throw inside the same try block, just as the replace call does, so that case still lands in the existing catch. I leave other characters that LDAP treats specially alone, since the dot and the comma are the two whose roles this conversion swaps.

A test should pin down the escaped dot, the comma inside a component, the escaped backslash before a separator, an already escaped comma that must not be escaped twice, and a plain name. The helper is private, so the test would go through convertNdapNameToLdap with a stubbed namespace that returns the dotted strings.

@@ -35,6 +35,43 @@
     }
 
 	/**
+	 * Converts a dotted name to comma-separated LDAP form, keeping dots and commas that belong to a name component.
+	 * @param ndapName fully-typed dotted name, in which a dot inside a component is escaped with a backslash
+	 * @return the name with commas as separators and any comma inside a component escaped
+	 */
+	private static String convertSeparatorsToLdap(String ndapName)
+	{
+		StringBuffer ldapName = new StringBuffer(ndapName.length());
+		for (int i = 0; i < ndapName.length(); i++)
+		{
+			char c = ndapName.charAt(i);
+			if (c == '\\' && i + 1 < ndapName.length())
+			{
+				// A dot needs no escape in an LDAP name; every other escaped pair is kept.
+				char escaped = ndapName.charAt(++i);
+				if (escaped != '.')
+				{
+					ldapName.append(c);
+				}
+				ldapName.append(escaped);
+			}
+			else if (c == '.')
+			{
+				ldapName.append(',');
+			}
+			else if (c == ',')
+			{
+				ldapName.append("\\,");
+			}
+			else
+			{
+				ldapName.append(c);
+			}
+		}
+		return ldapName.toString();
+	}
+
+	/**
 	 * Converts name as typed by user to a canonicalized fully qualified name -- either the exact fully-qualified name or the name as typed if it cannot be resolved.
 	 * @param name partially or ambiguously typed name as entered by the user
 	 * @param context the TaskContext to use for the NDS namespace API object
@@ -65,9 +102,8 @@
 		{
    			ObjectEntry oe = ns.getObjectEntry(rootOe, name);
    			ldapName = ns.getFullyTypedName(oe);
-   			// Every dot becomes a comma, so a dotted name turns into comma-separated LDAP form;
-   			// dots inside a name component are converted too.
-   			ldapName = ldapName.replace('.', ',');
+   			// Only separator dots become commas; escaped dots stay part of their component.
+   			ldapName = convertSeparatorsToLdap(ldapName);
    			return ldapName;
    		}
    		catch(Exception e)
